Dragging is meant to keep a column inside its group, but the header's answers about a group's place and size are unreliable. A subgroup counts as a single column, columns inside subgroups are ignored when the group's first position is looked up, and after the first drag that lookup still uses the old column order. Group size and first position should cover every column at any nesting depth, count only columns the table currently has, and follow the order of the latest drag. When several groups share a name, both answers should describe the first one.

The header answers three questions that decide how far a dragged column may travel: which group the column is in, where that group starts, and how many columns it has. I know that the drag listener combines them. It subtracts the group's first index from the dragged column's index, then subtracts that result and one more from the group's column count. If the three answers rest on different ideas of membership, the arithmetic is wrong even though each method looks reasonable on its own.

They do rest on different ideas today. getGroupName calls findColumnPath, and its comment says the whole group tree is searched, so a column in a nested subgroup is reported under the top level group. getGroupColumnCount returns getChildren().size(), which counts a subgroup as one child however many columns it holds. getGroupFirstColumnIndex tests getChildren().contains(col), which never matches a column that sits inside a subgroup.

Take a group Call whose children are column A and a subgroup holding B, C and D, shown at positions 0 to 3. getGroupColumnCount("Call") gives 2 today. When D at index 3 is dragged, the distance from the start is 3 - 0 = 3, and the remaining room works out as 2 - 3 - 1 = -2. With every column counted, the size is 4 and the room is 4 - 3 - 1 = 0, which is right for the last column of the group.

The start position fails in the mirrored layout. If the group begins with a subgroup of A and B followed by a direct child C, at positions 0, 1 and 2, the present lookup passes over A and B and returns 2. For a drag of A the distance then becomes -2. Once nested columns are considered, the lookup returns 0 and the distance is 0. A group made only of subgroups is worse still: it gets -1 today, the same answer as a group that does not exist.

The second cause is the column snapshot. columnMoved fills tableCols when firstTime is set, but nothing empties the vector beforehand, so each drag adds another complete set of columns behind the previous one. The lookup walks from the front and stops at the first match, so it always answers from the oldest order.

Suppose the columns are A, B and C, with A and B grouped and C on its own, and the order becomes C, A, B after one drag. When the next drag is recorded, tableCols holds A, B, C, C, A, B, and the group's first index is still reported as 0. With the vector emptied before it is filled, it holds C, A, B and the answer is 1. The vector also stops growing with every drag.

I considered dropping the snapshot and reading positions from the live column model. That does not suit a check made on mouse release, because by then the dragged column may already have left its group and the live order would show the group starting in the wrong place. The recorded order is the right reference; it only has to be the order of the current drag. I clear the existing vector in place rather than assign a new one, so anything in the package that holds a reference to it keeps seeing the right contents.

For membership I want one rule in one place, and findColumnPath already provides it: a non-null path means the column is somewhere in the tree. A small private test around that call can serve all three methods. The alternative is to walk getChildren() recursively and add up the leaves, but that would repeat a tree walk the group class already does, and it would need type checks on the children here.

With that test, the count can go through the columns of the column model and count those that belong to the group. This has a consequence I want to be explicit about: a column that is still listed in a group but is no longer in the model stops being counted. That is what the drag calculation needs, since such a column takes up no position in the header. An empty subgroup likewise contributes nothing, where today it adds one.

Names are the other place where the two methods disagree. The count uses the first group with the given text, while the first-index lookup accepts a match in any group with that text. If two groups share a name and the second one stands further left, the caller gets the start of one and the size of the other. I route both through one lookup by name that returns the first match in columnGroups. A name still cannot tell two such groups apart, so a drag in the second one remains ambiguous, but the two numbers now at least describe the same group.

The unmatched cases keep their values. With no groups at all, or with a name that matches none, the count is 0 and the first index is -1. A null name, which is what getGroupName returns for an ungrouped column, goes through equals on the group's text as before and matches nothing. If no drag has been recorded yet, tableCols is empty and the first index is -1, as it is now.

For flat groups whose columns are all in the table, the count is the same number as before. The volatility panels add two groups each to their headers, and I expect those to be flat, though that still has to be checked; if so, the difference they get is the correct start position on later drags. No public signature changes, so the listener compiles as it is. The cost is a short tree search per column, which is negligible for a call made when the mouse is released.

One limit stays as it is. The boundary that getGroupName reports is the top level group, so a column can still be moved out of its subgroup as long as it stays inside the outer group. Enforcing the inner boundary would mean changing which name getGroupName returns, and other code may depend on that. I state the top level rule in the comments of the class, getGroupName and getGroupNames so that nobody expects more than the header gives.

A test should build a header with a direct column and a three-column subgroup and expect a count of 4, then put the subgroup first and expect the first index to be the subgroup's first position after a recorded move. Another should set firstTime again after one recorded move, move a column once more, and check that tableCols has exactly as many entries as the column model, in the model's order. Removing a grouped column from the model should lower the count by one. Two groups with the same name, the later one placed further left, should give the start and size of the first one added.

@@ -13,6 +13,10 @@
 /**
  * A JTableHeader that supports column groups and keeps dragged columns
  * inside the group they belong to.
+ *
+ * Groups may be nested. A column belongs to a top level group when it sits
+ * anywhere in the tree of that group, either directly or inside a subgroup.
+ * Dragged columns are kept inside their top level group.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -24,6 +28,7 @@
     boolean firstTime = true;
     int startColIndex;
     int destColIndex;
+    // all table columns, in the order recorded for the latest drag
     Vector tableCols;
     // sorting state
     HeaderRenderer defaultSheetTableHeaderRenderer;
@@ -56,17 +61,23 @@
         if (firstTime) {
             startColIndex = e.getFromIndex();
 
-            // make a list of all table columns
-            Enumeration all_cols = getColumnModel().getColumns();
-            while (all_cols.hasMoreElements()) {
-                TableColumn col = (TableColumn) all_cols.nextElement();
-                // tableCols is never cleared, so each drag appends another full copy of the
-                // columns. Index lookups only find the first copy.
-                tableCols.add(col);
-            }
+            recordTableColumns();
             firstTime = false;
         }
         destColIndex = e.getToIndex();
+    }
+
+    /**
+     * Makes a list of all table columns in their present order. The list of the
+     * previous drag is dropped first, so index lookups always see the order that
+     * belongs to the current drag.
+     */
+    private void recordTableColumns() {
+        tableCols.clear();
+        Enumeration all_cols = getColumnModel().getColumns();
+        while (all_cols.hasMoreElements()) {
+            tableCols.add(all_cols.nextElement());
+        }
     }
 
 
@@ -119,7 +130,8 @@
     }
 
     /**
-     * Returns a List of all column group names (the text of each ColumnGroup).
+     * Returns a List of all top level column group names (the text of each ColumnGroup).
+     * The names of nested subgroups are not included.
      *
      * @return the names of all column groups
      *
@@ -139,6 +151,7 @@
     /**
      * Returns the group name for a given column.  This allows you to tell if a
      * particular column is a member of a group or not.
+     * For a column inside a nested subgroup the name of the top level group is returned.
      * If the column does not belong to a group, or no column groups exist,
      * then <CODE>null</CODE> is returned.
      *
@@ -152,8 +165,7 @@
         for (int x = 0; x < columnGroups.size(); x++) {
             // find ColumnGroup that this column is a part of
             ColumnGroup temp = ((ColumnGroup) columnGroups.elementAt(x));
-            // The whole group tree is searched, so a column inside a nested subgroup is found too.
-            if (temp.findColumnPath(col, new Vector()) != null) {
+            if (containsColumn(temp, col)) {
                 // then this column belongs to this column group
                 return temp.getText();
             }
@@ -162,58 +174,88 @@
     }
 
     /**
-     * Returns the number of columns in the first column group with the specified name,
-     * or 0 if there is none.
+     * Returns the number of table columns in the first column group with the specified name,
+     * or 0 if there is none. Every column inside a nested subgroup is counted. Columns that
+     * are listed in the group but are not in the column model are left out, because they
+     * take up no position in the header.
      *
      * @return the number of columns in the group
      *
      */
     public int getGroupColumnCount(String groupName) {
-        if (columnGroups == null) {
+        ColumnGroup group = findGroup(groupName);
+        if (group == null) {
             return 0;
+        }
+        int count = 0;
+        Enumeration all_cols = getColumnModel().getColumns();
+        while (all_cols.hasMoreElements()) {
+            TableColumn col = (TableColumn) all_cols.nextElement();
+            if (containsColumn(group, col)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an int representing the first column index for the specified group.
+     * If no group exists, or its occurence not found, -1 is returned.
+     * Columns inside nested subgroups are taken into account. If several groups share
+     * the name, the first one is used, the same one that getGroupColumnCount measures.
+     *
+     * @return the index of the first column of the group, or -1
+     *
+     */
+    public int getGroupFirstColumnIndex(String groupName) {
+        ColumnGroup group = findGroup(groupName);
+        if (group == null) {
+            return -1;
+        }
+        // Positions come from the tableCols snapshot recorded for the latest drag, not from the
+        // live column model: the dragged column may already have left its group there. They are
+        // valid only during a drag.
+        for (int x = 0; x < tableCols.size(); x++) {
+            TableColumn col = (TableColumn) tableCols.get(x);
+            if (containsColumn(group, col)) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the ColumnGroup Vector associated with this table header.
+     * @return columnGroups the ColumnGroup Vector associated with this Table Header
+     */
+    public Vector getColumnGroups() {
+        return columnGroups;
+    }
+
+    /**
+     * Returns the first top level group with the specified name,
+     * or null when there are no groups or none has that name.
+     */
+    private ColumnGroup findGroup(String groupName) {
+        if (columnGroups == null) {
+            return null;
         }
         for (int x = 0; x < columnGroups.size(); x++) {
             ColumnGroup temp = ((ColumnGroup) columnGroups.elementAt(x));
             if (temp.getText().equals(groupName)) {
-                return temp.getChildren().size();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns an int representing the first column index for the specified group.
-     * If no group exists, or its occurence not found, -1 is returned.
-     *
-     * @return the index of the first column of the group, or -1
-     *
-     */
-    public int getGroupFirstColumnIndex(String groupName) {
-        if (columnGroups == null) {
-            return -1;
-        }
-        // Positions come from the tableCols snapshot taken when a drag started, not from the live
-        // column model, so they are valid only during a drag.
-        for (int x = 0; x < tableCols.size(); x++) {
-            TableColumn col = (TableColumn) tableCols.get(x);
-
-            for (int y = 0; y < columnGroups.size(); y++) {
-                ColumnGroup temp = ((ColumnGroup) columnGroups.elementAt(y));
-                if (temp.getText().equals(groupName) && temp.getChildren().contains(col)) {
-                    return x;
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns the ColumnGroup Vector associated with this table header.
-     * @return columnGroups the ColumnGroup Vector associated with this Table Header
-     */
-    public Vector getColumnGroups() {
-        return columnGroups;
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the column belongs to the group. The whole group tree is
+     * searched, so a column inside a nested subgroup is found too.
+     */
+    private boolean containsColumn(ColumnGroup group, TableColumn col) {
+        return group.findColumnPath(col, new Vector()) != null;
     }
 
     public void setSortingColumn(int i) {
